Simplify how `TextInputWithOverride` handles its override state. The `init` block currently mixes component setup with behaviour. The rule that a field which is not overridden is disabled and shows the default is spread over two listener branches, and the check for required placeholders unticks the checkbox from inside its loop. `validator` is also a nullable `var`, although it only needs setting during construction. Each rule should be stated once, apart from the setup code, so that it can be read and changed safely. This is a pure cleanup: callers, the focus check and the restored default must behave exactly as today.

The `init` block of `TextInputWithOverride` does two jobs at once. It sets up Swing objects, and it also contains the full behaviour of the component inside an anonymous `InputVerifier` and an item listener. The two pieces of behaviour are linked: when the verifier finds a missing placeholder it unticks `overrideBox`, and the listener then disables `textField` and restores `defaultValue`. To follow that chain today, I have to read nested callbacks in the middle of layout code.

The listener is more roundabout than the rule it expresses. It compares `event.stateChange` with `ItemEvent.SELECTED` and then with `ItemEvent.DESELECTED`, and each branch assigns `textField.isEnabled`. The real rule is that the field is enabled exactly when the box is ticked, and that unticking also puts the default text back. One assignment and one condition say this. I put them in a private function, `applyOverride`, which takes the checkbox state as a Boolean.

The verifier has a similar problem. Its loop over `requiredFields` has a side effect and an early `return false` inside the body, so the question of whether the text is valid is tangled with what happens when it is not. I separate the two in `verifyPattern`: first compute `valid` with `requiredFields.all { text.contains(it) }`, then untick the box if `valid` is false, then return `valid`. The standard library's `all` stops at the first element that fails, just as the loop does, and the text is still read once before the checks start.

Suppose `requiredFields` holds `CLASS` and `METHOD`, the default is `CLASS_METHOD_Test`, the box is ticked and the user has typed `CLASS_Test`. Under the present lines the loop accepts `CLASS`, fails on `METHOD`, unticks the box and returns false; the listener has by then disabled the field and set its text to `CLASS_METHOD_Test`. Under the new lines `valid` is false, unticking the box leads to `applyOverride(false)`, and that disables the field and writes `CLASS_METHOD_Test`. The verifier again returns false.

With the text `METHOD_of_CLASS`, both versions find the two placeholders, leave the box ticked and the text alone, and return true. An empty `requiredFields` array also keeps its meaning. The present loop never runs and falls through to `return true`, and `all` on an empty array is true as well. Since that case is easy to overlook, I keep it in the comment on the new function.

The listener can pass `overrideBox.isSelected` instead of inspecting the event. A Swing button model updates its selected state before it fires the item event, and it derives the event's state from that same value, so the two agree when the listener runs. An item event has only the selected and deselected states, so replacing the `else if` with a plain Boolean loses no case. `ItemEvent` is then no longer needed, and its import goes too.

It is tempting to go one step further and call `applyOverride(false)` during construction in place of the line `textField.isEnabled = false`. I decide against that. The setup line only disables the field, whereas the function also writes `defaultValue` into it. A caller that reads the text before setting it could then get a different result, which a cleanup must not cause. The setup line therefore stays as it is, and `applyOverride` runs only when the checkbox changes.

Private member functions cannot see plain constructor parameters, so `defaultValue` and `requiredFields` become private properties. Their names, types and order do not change, so construction still works with positional or named arguments. The alternative is to leave the logic in the callbacks and only shorten it there. That avoids the two properties, but it keeps behaviour buried in the setup code, and that mixture is the main thing that makes this class awkward to read.

The `validator` declaration is a smaller case of the same awkwardness. A nullable `var` with a null initialiser suggests that the value may be absent or replaced later. I declare it as a non-null `val` without an initialiser, so the `init` block has to assign it. I do not construct it at the declaration, because `ComponentValidation` receives the text field and may depend on the focus verifier already being installed. The comment after the listener says that the naming-pattern rule is attached alongside the verifier above, so I leave that step in its place. If the property were assigned more than once, or not at all, the compiler would reject it.

The public surface does not move. `IxnevioConfigurationComponent` builds this component, reads it through `getText()` and `getOverrideBoxStatus()`, and writes to it through `setText(pattern)` and `setOverrideBoxStatus(status)`. None of those signatures is touched. A programmatic change of the checkbox still reaches the same listener, so unticking a ticked box from code restores the default just as a click does. Unticking a box that is already unticked fires no item event either way, so the verifier leaves the text alone in that situation, as it does now.

A test should pin the observable behaviour rather than the private functions. Because `textField` is added first, it is `components[0]`, and its `inputVerifier` can be called directly. The useful cases are a ticked box with a missing placeholder, which must return false, untick the box, disable the field and restore the default; a complete pattern, which must return true and change nothing; and an empty `requiredFields` array, which must accept any text. A further case should tick and untick the box and check `isEnabled` and the text after each step. One last check, that a new component is disabled without the default having been written by the override logic, guards the construction behaviour I chose to leave alone.

@@ -5,7 +5,6 @@
 import ai.ixnevio.unit.plugin.validation.rules.testNamingPatternValidator
 import java.awt.Dimension
 import java.awt.FlowLayout
-import java.awt.event.ItemEvent
 import javax.swing.InputVerifier
 import javax.swing.JCheckBox
 import javax.swing.JComponent
@@ -14,7 +13,10 @@
 /**
  * A Component That Can Show a [SPBasicTextField] With An Override Checkbox
  */
-class TextInputWithOverride(defaultValue: String, requiredFields: Array<String>): JPanel() {
+class TextInputWithOverride(
+    private val defaultValue: String,
+    private val requiredFields: Array<String>
+): JPanel() {
     /***
      * Text Field For The Input Value
      */
@@ -25,7 +27,7 @@
      */
     private val overrideBox: JCheckBox = JCheckBox("Override")
 
-    private var validator: ComponentValidation? = null
+    private val validator: ComponentValidation
 
     init {
         layout = FlowLayout(FlowLayout.LEFT, 10, 0)
@@ -34,33 +36,11 @@
         textField.size = dimension
         textField.preferredSize = dimension
         textField.isEnabled = false
-        // Fails when the text lacks any required placeholder; an empty requiredFields always
-        // passes. On failure it also unticks override, whose listener disables the field and
-        // restores defaultValue.
         textField.inputVerifier = object : InputVerifier() {
-            override fun verify(input: JComponent?): Boolean {
-                val text = textField.text
-                for (field in requiredFields) {
-                    if(!text.contains(field)) {
-                        overrideBox.isSelected = false
-                        return false
-                    }
-                }
-                return true
-            }
-
+            override fun verify(input: JComponent?): Boolean = verifyPattern()
         }
 
-        // Unticking discards the custom pattern and restores defaultValue, so a non-overridden
-        // setting always shows the default.
-        overrideBox.addItemListener {event ->
-            if(event.stateChange == ItemEvent.SELECTED) {
-                textField.isEnabled = true
-            } else if (event.stateChange == ItemEvent.DESELECTED) {
-                textField.isEnabled = false
-                textField.text = defaultValue
-            }
-        }
+        overrideBox.addItemListener { applyOverride(overrideBox.isSelected) }
 
         // Attaches the naming-pattern rule for the same required fields, alongside the focus
         // verifier above.
@@ -69,6 +49,32 @@
         add(textField)
         add(overrideBox)
         validate()
+    }
+
+    /**
+     * Enable the Text Field Only While Overriding. Unticking discards the custom pattern and
+     * restores defaultValue, so a non-overridden setting always shows the default.
+     * @param overriding Whether the Override Checkbox is Ticked
+     */
+    private fun applyOverride(overriding: Boolean) {
+        textField.isEnabled = overriding
+        if (!overriding) {
+            textField.text = defaultValue
+        }
+    }
+
+    /**
+     * Check That the Text Contains Every Required Placeholder; an empty requiredFields always
+     * passes. On failure it also unticks override.
+     */
+    private fun verifyPattern(): Boolean {
+        val text = textField.text
+        val valid = requiredFields.all { text.contains(it) }
+        if (!valid) {
+            // The checkbox listener then disables the field and restores defaultValue.
+            overrideBox.isSelected = false
+        }
+        return valid
     }
 
     /**
